Guide reports that carry an annex do not print reliably. When the printing code runs inside the PerfilMedico web application, the guide layout is read from WAC2Web but the annex layout is not. An annex that fails to render or merge also does so after the response has been marked as a PDF download.

Guides and annexes should come from the same deployment, and nothing should be set on the response until the whole document is ready. An annex failure should be logged as a guide failure is. A failed write should reach the caller for annexable guides without an annex too, instead of being ignored.

The collection form of runReport does two jobs that are tangled together: it produces a PDF and it delivers it. For most reports the order is sound, because the layout is filled and exported first, then the content type and the Content-disposition header are set, then the bytes are written. For report ids 2 and 3 under version "v30200" the order breaks, since generateReportAnnex receives the open output stream and only then decides whether more pages are needed, fills them, merges them and writes.

The first defect is the folder. The main layout path is built from getRealPath("WEB-INF") and then has "PerfilMedico-exp.war" replaced by "WAC2Web-exp.war", and SUBREPORT_DIR gets the same replacement. The path for guide_annex is built from the same pieces but skips the replacement. The comment beside the main path says that layouts are read from the WAC2Web application, so the annex is the odd one out, and I take that as an oversight rather than a choice.

A concrete case shows it. Suppose getRealPath("WEB-INF") returns /srv/PerfilMedico-exp.war/WEB-INF and the version is v30200. Today SUBREPORT_DIR becomes /srv/WAC2Web-exp.war/WEB-INF/reports/v30200/, while the annex is looked up at /srv/PerfilMedico-exp.war/WEB-INF/reports/v30200/guide_annex.jasper. If that application does not carry its own copy, which is probably so given the comment, the fill fails. With the new code the lookup goes to /srv/WAC2Web-exp.war/WEB-INF/reports/v30200/guide_annex.jasper, beside the main layouts. When the real path already lies in WAC2Web-exp.war, the replacement finds nothing and the annex path is what it is today.

The second defect is timing. By the time the annex is filled, the response already says application/pdf and names an attachment. If the fill throws, the JRException leaves runReport with those headers in place, so whatever error answer follows is probably offered to the user as a broken PDF download. The handler around the main fill has a comment promising that a failure surfaces before any content type or header is set, and the annex simply falls outside that promise.

The handling of failures is uneven as well. A JRException from the main fill gets its stack trace printed before it is rethrown; one from the annex is rethrown bare, and the handler around the delivery only catches IOException. And when no annex is wanted, generateReportAnnex catches an IOException from the write and returns, so the caller believes the guide was delivered. The plain branch for every other report prints that exception and throws it again.

The smallest repair would be to add the missing replacement to the annex path and stop there. That fixes the lookup but leaves the late failure and the swallowed write, and it makes a third copy of the same path expression, which is how the annex got out of step in the first place. Moving the two header calls into generateReportAnnex would be another option, but then delivery would live in two methods and would have to be kept equal by hand.

I prefer to separate the two jobs. Everything that produces bytes happens inside the existing try block, and the response is touched only after it. The guides are filled, and if the report may carry annexes and some guide asks for one, the bytes are replaced by the merged document. After that there is a single array and a single write, whatever kind of report it is, so the delivery code no longer needs to know that annexes exist.

That leads to a few small private methods. getReportsDir returns the version folder with the war name already replaced and a trailing slash, and the main layout, SUBREPORT_DIR and the annex all use it. fillToPdf fills one layout and exports it. hasAnnex keeps the present check over the guides and just returns its answer. appendAnnex fills guide_annex and merges it behind the guides. The layout name and the version string become constants, because they are now used away from each other.

The data source deserves care. JRBeanCollectionDataSource walks an iterator, so one instance cannot feed two fills, and the present code rightly creates a second one for the annex. By creating it inside fillToPdf, each fill gets a fresh one over the same collection. The parameter map is still shared, so the logo, the subreport folder, the virtualizer and the locale reach the annex as they do now.

Merging also becomes cheaper. Today UtilForPDF.mergeFiles runs once for the content and once more only to ask for the length. If the guides take 200 KB and the annex 50 KB, both inputs are merged twice to send one document. Once appendAnnex returns the merged array, the length comes from that same array and one merge is enough. The list order stays guides first, annex second.

For exceptions, runReport already declares IOException and JRException, so no signature changes. A merge could fail with an IOException, which today is caught by the handler around the write, printed and rethrown. Since the merge moves into the earlier block, I add a matching handler there so that it is still printed. The write keeps its own handler, and there is no path left that returns quietly after a failed write.

The visible change for callers is therefore narrow. PrintGuideServlet prints with id 2, so under v30200 it is affected: if the browser goes away while a guide without an annex is being sent, it now gets an IOException where it used to get a normal return. It already has to cope with that exception for other TISS versions, where the plain branch rethrows it, so I expect no work there, though its handling of the exception is worth a check. The content type, the attachment name and the flush and close calls stay as they are.

I deliberately leave one thing alone. The annex is filled from the whole collection as soon as one guide wants it, not only from the guides that do. Whether guide_annex skips the others depends on the layout, which I would have to check first, and filtering could change the printed pages. It is a separate question from where the layout comes from and when it is rendered.

Tests should pin down the order and the path. With a servlet context whose real path contains PerfilMedico-exp.war and a guide that asks for an annex, the annex layout must be loaded from the WAC2Web-exp.war folder. With an annex layout that cannot be loaded, runReport must throw JRException and the response must have no content type, no Content-disposition header and no bytes. With an output stream that throws on write, report 2 under v30200 without any annex must let the IOException through. A report with another id should write exactly the bytes of its own fill.

@@ -34,10 +34,18 @@
 
 /**
  * Fills a compiled Jasper layout with the report data and streams the resulting PDF to the HTTP
- * response as an attachment.
+ * response as an attachment. The whole document, annex pages included, is ready before anything is
+ * set on the response.
  */
 public class PrintReport {
 	private static Logger log = Logger.getLogger(PrintReport.class);
+
+	/** Name of the layout that prints the annex pages of the guides. */
+	private static final String ANNEX_LAYOUT = "guide_annex";
+
+	/** Compressed TISS version string under which guides may carry annexes. */
+	private static final String ANNEX_TISS_VERSION = "v30200";
+
 	private ReportService reportEjb;
 
 	public PrintReport() {
@@ -97,9 +105,6 @@
 		// get ServletContext
 		ServletContext sContext = request.getSession().getServletContext();
 
-		// prepare bean collection data source
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reportData);
-
 		String report = null;
 
 		// The path is built from the system property as it stands; if the property is unset, the
@@ -132,16 +137,12 @@
 
 			// Other layouts live under WEB-INF/reports/<version>/ and are read from the
 			// WAC2Web-exp.war deployment even when this code runs inside PerfilMedico-exp.war.
-			report = sContext.getRealPath("WEB-INF") + "/reports/" + version + "/" + selectedReport.getName() + ".jasper";
-
-			/*
-			 * os relatórios são lidos do diretório da aplicação WAC2Web
-			 */
-			report = report.replace("PerfilMedico-exp.war", "WAC2Web-exp.war");
+			String reportsDir = getReportsDir(sContext, version);
+			report = reportsDir + selectedReport.getName() + ".jasper";
 			
 			// SUBREPORT_DIR ends with "/" and gets the same war-name substitution, so subreports
 			// resolve from the same folder as the main layout.
-			params.put("SUBREPORT_DIR", (sContext.getRealPath("WEB-INF") + "/reports/" + version + "/").replace("PerfilMedico-exp.war", "WAC2Web-exp.war"));
+			params.put("SUBREPORT_DIR", reportsDir);
 		}
 
 		// prepare arrays for storing compiled reports
@@ -159,17 +160,25 @@
 
 			params.put("REPORT_LOCALE", locale);
 
-			JasperPrint jasperPrint = null;
-
-			// The params map also reaches generateReportAnnex, so the logo, subreport directory,
-			// virtualizer and locale apply to the annex as well.
-			jasperPrint = JasperFillManager.fillReport(report, params, ds);
-
-			bytes = JasperExportManager.exportReportToPdf(jasperPrint);
+			bytes = fillToPdf(report, params, reportData);
+
+			// reports 2 and 3 on TISS v30200 may carry annexes; every other combination keeps the
+			// main PDF as it is.
+			if ((selectedReport.getId() == 3 || selectedReport.getId() == 2) && version.equals(ANNEX_TISS_VERSION)
+					&& hasAnnex(reportData)) {
+
+				// The params map also reaches the annex, so the logo, subreport directory,
+				// virtualizer and locale apply to it as well.
+				bytes = appendAnnex(bytes, params, version, sContext, reportData);
+			}
 
 		} catch (JRException e) {
-			// A fill or export failure is logged and rethrown before any content type or header
-			// is set.
+			// A fill or export failure, of the guides or of the annex, is logged and rethrown
+			// before any content type or header is set.
+			e.printStackTrace();
+			throw e;
+		} catch (IOException e) {
+			// A failure while merging the annex is treated in the same way.
 			e.printStackTrace();
 			throw e;
 		}
@@ -182,21 +191,9 @@
 
 		try {
 			ServletOutputStream servletOutputStream = response.getOutputStream();
-			servletOutputStream = response.getOutputStream();
-
-			// reports 2 and 3 on TISS v30200 may carry annexes
-			if ((selectedReport.getId() == 3 || selectedReport.getId() == 2) && version.equals("v30200")) {
-
-				// The annex check applies only to report ids 2 and 3 under TISS v30200; every
-				// other combination writes the main PDF as it is.
-				generateReportAnnex(bytes, params, servletOutputStream, version, sContext, reportData);
-				
-			} else {
-
-				servletOutputStream.write(bytes, 0, bytes.length);
-				servletOutputStream.flush();
-				servletOutputStream.close();
-			}
+			servletOutputStream.write(bytes, 0, bytes.length);
+			servletOutputStream.flush();
+			servletOutputStream.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -205,10 +202,36 @@
 	}
 
 	/**
-	 * Writes the main PDF alone, or that PDF merged with a guide_annex PDF when any guide asks for
-	 * a chemotherapy, radiotherapy or OPME annex.
-	 */
-	private void generateReportAnnex(byte[] bytesGuidePrincipal, Map<String, Object> params, ServletOutputStream servletOutputStream, String version, ServletContext sContext, Collection<AbstractReportData> reportData) throws JRException, IOException {
+	 * Returns the folder, with a trailing "/", that holds the layouts of the given TISS version.
+	 * It points to the WAC2Web-exp.war deployment even when this code runs inside
+	 * PerfilMedico-exp.war.
+	 */
+	private String getReportsDir(ServletContext sContext, String version) {
+		String reportsDir = sContext.getRealPath("WEB-INF") + "/reports/" + version + "/";
+
+		/*
+		 * os relatórios são lidos do diretório da aplicação WAC2Web
+		 */
+		return reportsDir.replace("PerfilMedico-exp.war", "WAC2Web-exp.war");
+	}
+
+	/**
+	 * Fills one compiled layout with the report data and exports the result to PDF.
+	 */
+	private byte[] fillToPdf(String report, Map<String, Object> params, Collection<AbstractReportData> reportData)
+			throws JRException {
+		// prepare bean collection data source; a fill consumes it, so each one gets its own
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reportData);
+
+		JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, ds);
+
+		return JasperExportManager.exportReportToPdf(jasperPrint);
+	}
+
+	/**
+	 * Tells whether any guide asks for a chemotherapy, radiotherapy or OPME annex.
+	 */
+	private boolean hasAnnex(Collection<AbstractReportData> reportData) {
 		
 		// To test if the reportData have annexes
 		boolean annex = false;
@@ -230,56 +253,26 @@
 			}
 		}
 		
-		if (!annex) {
-			try {
-				// In this path a write failure is swallowed, while in the annex path it is
-				// rethrown.
-				servletOutputStream.write(bytesGuidePrincipal, 0, bytesGuidePrincipal.length);
-				servletOutputStream.flush();
-				servletOutputStream.close();
-			} catch (IOException e) {
-				return;
-			}
-		} else {
-
-			// prepare bean collection data source
-			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reportData);
-
-			String reportAnnex = null;
-
-			reportAnnex = sContext.getRealPath("WEB-INF") + "/reports/" + version + "/" + "guide_annex" + ".jasper";
-			
-			byte[] bytesAnnex = null;
-
-			try {
-				JasperPrint jasperPrintAnnex = null;
-
-				jasperPrintAnnex = JasperFillManager.fillReport(reportAnnex, params, ds);
-
-				bytesAnnex = JasperExportManager.exportReportToPdf(jasperPrintAnnex);
-
-			} catch (JRException e) {
-
-				throw e;
-			}
-
-			// List to store the guides and annexes
-			List<byte[]> mergeFile = new ArrayList<byte[]>();
-			// The order here is kept in the merged document: the main guides first, then the annex
-			// pages.
-			mergeFile.add(bytesGuidePrincipal);
-			mergeFile.add(bytesAnnex);
-
-			try {
-				// mergeFiles is called twice, once for the bytes and once for the length, so the
-				// merge runs two times.
-				servletOutputStream.write(UtilForPDF.mergeFiles(mergeFile), 0, UtilForPDF.mergeFiles(mergeFile).length);
-				servletOutputStream.flush();
-				servletOutputStream.close();
-
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+		return annex;
+	}
+
+	/**
+	 * Returns the main PDF merged with the annex PDF, which is filled from the same report data.
+	 */
+	private byte[] appendAnnex(byte[] bytesGuidePrincipal, Map<String, Object> params, String version,
+			ServletContext sContext, Collection<AbstractReportData> reportData) throws JRException, IOException {
+		// The annex layout is read from the same folder as the guide layouts.
+		String reportAnnex = getReportsDir(sContext, version) + ANNEX_LAYOUT + ".jasper";
+
+		byte[] bytesAnnex = fillToPdf(reportAnnex, params, reportData);
+
+		// List to store the guides and annexes
+		List<byte[]> mergeFile = new ArrayList<byte[]>();
+		// The order here is kept in the merged document: the main guides first, then the annex
+		// pages.
+		mergeFile.add(bytesGuidePrincipal);
+		mergeFile.add(bytesAnnex);
+
+		return UtilForPDF.mergeFiles(mergeFile);
 	}
 }
